The rating prompt is paced only by how many times it has been asked for. Someone who opens the app several times in one afternoon can reach the threshold again and be asked twice within hours, which is annoying and invites poor ratings. Callers should be able to require a minimum number of days between prompts. A prompt that comes due too early should wait and appear on the first request after the period ends. Forced prompts must always appear, and should count as the latest prompt. Callers that set no minimum must see the same schedule as today.

The schedule in show rests on one number. Each unforced call reads rate_app_counter and, unless the disable flag is set, compares it with point, and either shows the dialog and resets the counter to 0 or raises the counter by one. Nothing in that decision knows about time, so the gap between two prompts is whatever it takes the user to trigger point + 1 calls. For a heavy user that may be an hour, and for a light one it may be months.

Raising point is the only lever a caller has against this, and it is a poor one. A value high enough to protect the heavy user means the light user is probably never asked at all. The two wishes, enough use to have an opinion and enough time since the last question, are separate, so I want a second condition beside the counter and not a different counter. I add it as another chained setter, setMinDays, because that is how the other options are already given.

To judge elapsed time I need to know when the dialog last appeared, and that has to survive the process, so it belongs in the same preferences as the counter, under a new key, rate_app_last_shown. The existing keys keep their names and meaning. I write the time whenever the dialog is shown, even if no minimum is set. That way, a caller who starts using the option in a later release already has a real last prompt to measure from, and the write costs nothing because the editor is being applied anyway.

What happens when the counter is due but the period is not over needs a decision. Resetting the counter would throw the prompt away and make the user earn it again, which could push it far beyond the period. Letting the counter grow past point would be worse: the comparison is an equality, so the dialog would not come back on its own. Leaving the counter at point avoids both, since every later call finds it due again and asks only about time.

Take point 3 and a last prompt this morning, with the counter back at 0. Three more calls today raise it to 1, 2 and 3, and under the present lines the fourth shows the dialog on the same day. With a minimum of 30 days, the fourth call finds the counter at 3, sees that only hours have passed, shows nothing and leaves the 3 in place. The first call 30 days or more after this morning then shows the dialog, sets the counter to 0 and records the new time. With the default of 0 days, the fourth call shows the dialog just as it does now.

Forced calls are a different matter. They stand for an explicit request, so they must never be held back, and they already ignore the disable flag and the counter. They do reset the counter today, which says that a forced prompt counts as a prompt. Recording the time in that branch follows the same idea: a user who has just seen the dialog on request should not meet it again by surprise the next day. The settings screen, which creates this dialog with only a context in its constructor, keeps compiling, since the constructor does not change.

There are two awkward states of the stored time. If none is stored, either the dialog has never appeared or it last appeared before times were recorded. I let the counter decide alone in that case, because inventing a start date would delay prompts for a reason no caller asked for. I test for the key's presence and do not lean on a default of zero to mean never. The other state is a stored time in the future, which happens when the device clock was wrong and has since been corrected. Waiting for the clock to catch up could silence the prompt for years, so a negative elapsed time lets it through.

The arithmetic has one trap. Thirty days is 2,592,000,000 milliseconds, which does not fit in an Int, so the day count is converted to Long before TimeUnit turns it into milliseconds. A day here is a plain 24 hours and not a calendar date, which is precise enough for pacing a question and avoids time zones. Zero or a negative count simply means no limit.

Two comments would become untrue. The one inside show says that the dialog appears on every (point + 1)th call, which now holds only when no minimum keeps a prompt waiting. The header lists what is stored in preferences, and that list gains the time of the last prompt.

Tests should pin the boundary: with a due counter, a stored time one millisecond short of the period shows nothing and leaves the counter at point, while exactly the full period shows the dialog. Others should cover a missing stored time, a stored time in the future, a forced call inside the period that shows the dialog and updates the time, and the unchanged cycle when no minimum is set. Since show reads the system clock directly, a test would set the stored time relative to the present.

@@ -1,9 +1,10 @@
 /*
  * Shows a star-rating dialog on a counted schedule and routes the result: ratings above the bound
  * open the app's store page, others open an email to support. Callers chain the setters and then
- * call show. show builds the dialog, which injects preferences, and then reads and writes the
- * prompt counter and the disable flag stored there. The same object handles all three buttons in
- * onClick, using the rating captured by the bar's listener and the bound set earlier.
+ * call show. show builds the dialog, which injects preferences, and then works with the prompt
+ * counter, the time of the last prompt and the disable flag stored there. The same object handles
+ * all three buttons in onClick, using the rating captured by the bar's listener and the bound set
+ * earlier.
  */
 package app.gallelio.coach.custom
 
@@ -25,6 +26,8 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class RateAppDialog(private val context: Context) : DialogInterface.OnClickListener {
@@ -38,6 +41,11 @@
      */
     private var rate = -1f
     private var bound = 3f
+    /**
+     * Least number of days between the last prompt and the next one that is not forced. With 0
+     * the counter alone decides.
+     */
+    private var minDays = 0
     private var onRateListener: ((Float) -> Unit) = { _ -> }
     @Inject
     lateinit var preferences: SharedPreferences
@@ -87,6 +95,16 @@
         return this
     }
 
+    /**
+     * Keeps prompts that are not forced at least [newMinDays] days away from the last prompt. One
+     * that comes due earlier waits for the first call to show after that time. Zero or less means
+     * no limit.
+     */
+    fun setMinDays(newMinDays: Int): RateAppDialog {
+        this.minDays = newMinDays
+        return this
+    }
+
     fun showNegative(show: Boolean): RateAppDialog {
         this.showNegative = show
         return this
@@ -104,17 +122,24 @@
         var counter = preferences.getInt("rate_app_counter", 0)
         val disabled = preferences.getBoolean("disable_rate_app", false)
         val editor = preferences.edit()
+        val now = System.currentTimeMillis()
         if (force) {
             alert.show()
             editor.putInt("rate_app_counter", 0)
+            editor.putLong("rate_app_last_shown", now)
         } else {
             if (!disabled) {
                 // For example, with point 3, the first three calls raise the counter to 1, 2 and
                 // 3. The fourth call sees 3, shows the dialog and resets the counter to 0, so the
-                // dialog appears on every (point + 1)th call.
+                // dialog appears on every (point + 1)th call unless minDays holds it back.
                 if (counter == point) {
-                    alert.show()
-                    editor.putInt("rate_app_counter", 0)
+                    // While the interval runs, the counter stays at point, so the prompt remains
+                    // due and appears on the first call after the interval.
+                    if (isIntervalOver(now)) {
+                        alert.show()
+                        editor.putInt("rate_app_counter", 0)
+                        editor.putLong("rate_app_last_shown", now)
+                    }
                 } else {
                     counter++
                     editor.putInt("rate_app_counter", counter)
@@ -122,6 +147,15 @@
             }
         }
         editor.apply()
+    }
+
+    private fun isIntervalOver(now: Long): Boolean {
+        // With no recorded prompt there is nothing to keep a distance from.
+        if (minDays <= 0 || !preferences.contains("rate_app_last_shown")) return true
+        val elapsed = now - preferences.getLong("rate_app_last_shown", 0L)
+        // A negative value means the clock was set back since the last prompt. Waiting for it to
+        // catch up could take years, so the prompt is let through.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(minDays.toLong())
     }
 
     private fun sendEmail() {
